An emoji font download that breaks off partway leaves a truncated emoji.ttf in the files directory. The next call deletes that file and starts again from the first byte, so on a poor connection the font may never arrive. A later call should continue after the bytes already received, and fetch the whole font if the server will not continue or the result fails the MD5 check. emoji.ttf should only ever receive a font that has passed the check. Font calls that overlap should wait for each other, and failure to put the finished font in place should raise an IOException.

The font branch opens a sink directly on targetFile, which is emoji.ttf, and copies the response body into it. The MD5 comparison comes only after the copy, so the file exists under its final name before anyone knows whether it is complete. If the connection drops, writeAll throws an IOException and the truncated file stays there. The comment in that block describes the consequence: the next call finds the mismatch, deletes the file and downloads it again.

That recovery is correct but wasteful, because every interruption costs all the bytes received so far. Take a font of 8,000,000 bytes and a connection that drops after 5,000,000. Today the second call throws the 5,000,000 bytes away and asks for all 8,000,000 again. If the connection tends to fail at about that point, no number of calls completes the font. The need is to keep the received prefix and request only the remainder.

I want the unfinished bytes under a different name, emoji.ttf.part, beside the final file. Resuming directly in emoji.ttf would also be possible, but the existing check deletes any mismatched file there, and I would have to weaken it. With a separate file the check on emoji.ttf stays as it is, and that name only receives a font that has passed the comparison. A truncated emoji.ttf left by the present code is still deleted by that check and downloaded afresh.

The resume itself is an ordinary HTTP range request. The length of the partial file is the offset, and File.length() gives 0 for a missing file, so a first download sends the same plain GET as today. In the example the second call sends Range with bytes=5000000-, and a server that supports ranges answers 206 with the last 3,000,000 bytes. These are appended, the MD5 of the 8,000,000 bytes matches, and the file is renamed to emoji.ttf.

A server is free to ignore the Range header and answer 200 with the whole body. Appending that to the prefix would give 13,000,000 bytes of rubbish, so the append flag must depend on the response and not on what I asked for. Only a 206 to a range request appends, while a 200 opens the sink without append and so truncates the old prefix. For a 206 I also compare the start of Content-Range with my offset, because bytes from any other position would not fit.

A 4xx answer to a range request needs care. The plainest case is 416, which a server sends when the offset is already at the end of the file. That happens if the process dies after the last byte is written but before the rename. The partial file is then the complete font, so the right reaction is to run the MD5 check on it and not to throw. Other 4xx codes may mean that the server refuses ranges, and throwing would leave the partial file to cause the same refusal on every later call. I therefore treat all 4xx answers to a range request alike: nothing is written and the check decides.

A 5xx answer is different, because it says nothing about the range. It still throws IllegalStateException with "http request failed: " and the code, and the partial file stays for the next call. For a request without a Range header every unsuccessful code throws that same text, as it does now.

The kept prefix may also belong to a different font, for instance when emojiFile carries another url and md5 after an update. Today such a call simply downloads the new font and succeeds. With resuming alone it would glue two fonts together and fail. So when the file contains older bytes and the check fails, I delete it and download once more from the first byte within the same call. Storing an ETag and sending If-Range would detect some of these cases earlier, but it needs another saved value, and the MD5 is already the final authority.

The download function has to tell its caller whether older bytes are still in the file, so it returns a Boolean. It returns true after an append, after a 4xx to a range request and after a 206 with the wrong start. It returns false when one response supplied everything. A false result with a wrong MD5 is not retried: the partial file is deleted and "md5 check fail" is thrown, which is the same exception and text as now. Deleting the file there matters, since a complete but wrong file is of no use as a prefix.

Appending makes concurrent calls more dangerous than before. Today each writer starts at position 0 and writes the same bytes from its own position, which may even end well. Two appending writers would interleave and spoil the file, and one could rename it while the other is still writing. I therefore replace run with synchronized on a file-level lock and keep the check@ label, so return@check still leaves only that block. The lock also covers the existing check, so a second call waits and then finds the finished emoji.ttf without downloading it. The cost is that it blocks its thread for the length of the download, which is probably acceptable, since the current call already blocks on the network.

File.renameTo reports failure through its return value, so I have to test it. On false I throw an IOException, which call() already declares. The partial file is left in place in that case, and it is complete. The next call then sends its full length as the offset, most likely gets a 416, verifies the bytes and tries the rename again without downloading the font a second time.

The type of emojiFile.url does not appear in this branch, and Request.Builder.url accepts more than one type. I build the plain Request where url is read and pass the Request to the download function, which derives the ranged one with newBuilder(). That avoids guessing a parameter type. The MD5 comparison stays in the branch for the same reason, and because the decision to start over belongs next to it.

Tests should use a local HTTP server and a temporary files directory. With a 10-byte font and a 4-byte partial file, a 206 must lead to a request for bytes=4- and a correct emoji.ttf, and a 200 must give the same file without the old prefix. A full 10-byte partial file with a 416 must succeed after one request. A partial file from another font must cause two requests, the second without Range, and still succeed.

The failure cases need pinning too. A body cut off after 6 of 10 bytes must throw, leave no emoji.ttf and leave a partial file from which the next call continues. A complete body with the wrong MD5 must throw "md5 check fail" and leave neither file. A 503 to a range request must throw "http request failed: 503" and keep the partial file unchanged. Finally, two simultaneous calls on an empty directory should produce a single download and two usable results.

@@ -2,8 +2,9 @@
  * Runs one of four background jobs as a Callable, chosen by the type code, and casts the untyped
  * data argument to suit that job. Code 0 passes a byte-array stream to BaseWidget.decodeStream,
  * and code 1 builds a GsonHolder from the data. Code 2 deletes a Firebase installation on the
- * server and records the new local state. Any other code downloads an emoji font, checks its MD5
- * and builds an emoji2 MetadataRepo from it. Failures reach the caller as thrown exceptions.
+ * server and records the new local state. Any other code downloads an emoji font, continuing an
+ * interrupted download where possible, checks its MD5 and builds an emoji2 MetadataRepo from it.
+ * Failures reach the caller as thrown exceptions.
  */
 package app.image.loader
 
@@ -16,6 +17,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.instrumentation.file.SentryFileInputStream
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.URL
@@ -27,6 +29,10 @@
 import okio.sink
 import app.emoji.EmojiRepoLoader
 import files.FileUtils
+
+// Held while the emoji font is checked and downloaded, so that two tasks never append to the same
+// partial file.
+private val fontLock = Any()
 
 internal class BackgroundTask(private val data: Any, private val type: Int) : Callable<Any?> {
     /**
@@ -130,10 +136,13 @@
                     // The font is cached as emoji.ttf in the app's files directory and reused
                     // across calls.
                     val targetFile = FileUtils.resolveChild(appContext.context.filesDir, "emoji.ttf")
+                    // An unfinished download waits here for the next call; only a file that passes
+                    // the MD5 check is moved to emoji.ttf.
+                    val partFile = FileUtils.resolveChild(appContext.context.filesDir, "emoji.ttf.part")
                     // return@check leaves only this block and skips the download when an existing
                     // regular file already matches the expected MD5; a directory or a mismatched
                     // file at that path is deleted first.
-                    run check@{
+                    synchronized(fontLock) check@{
                         if (targetFile.exists()) {
                             if (!targetFile.isFile) {
                                 targetFile.delete()
@@ -145,30 +154,27 @@
                                 }
                             }
                         }
-                        // A new OkHttpClient is built for each download.
-                        val res = OkHttpClient.Builder()
+                        val request = Request.Builder()
+                            .url(url)
+                            .get()
                             .build()
-                            .newCall(
-                                Request.Builder()
-                                    .url(url)
-                                    .get()
-                                    .build()
-                            ).execute()
-                        // use closes the response on every path, including the throws below.
-                        res.use { _ ->
-                        if (!res.isSuccessful) {
-                            throw IllegalStateException("http request failed: ${res.code}")
-                        } else {
-                            val body = res.body ?: throw IllegalStateException("null response body")
-                            targetFile.sink().buffer().use {
-                                it.writeAll(body.source())
-                            }
-                            // A file that fails the check stays on disk; the next call finds the
-                            // mismatch, deletes the file and downloads it again.
-                            if (EmojiRepoLoader.computeMd5(targetFile) != md5) {
-                                throw IllegalStateException("md5 check fail")
-                            }
-                        }
+                        val resumed = downloadFont(request, partFile)
+                        var verified = EmojiRepoLoader.computeMd5(partFile) == md5
+                        // Bytes kept from an earlier call can belong to another font, so a resumed
+                        // file that fails the check is fetched once more from the first byte.
+                        if (!verified && resumed) {
+                            partFile.delete()
+                            downloadFont(request, partFile)
+                            verified = EmojiRepoLoader.computeMd5(partFile) == md5
+                        }
+                        // A complete file with the wrong MD5 is no use as a prefix, so it is not
+                        // kept for the next call.
+                        if (!verified) {
+                            partFile.delete()
+                            throw IllegalStateException("md5 check fail")
+                        }
+                        if (!partFile.renameTo(targetFile)) {
+                            throw IOException("cannot move ${partFile.name} to ${targetFile.name}")
                         }
                     }
                     // The Typeface and the Sentry-instrumented metadata stream are both read from
@@ -182,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * Downloads the font behind [request] into [partFile], continuing after any bytes that are
+     * already there. Returns true when [partFile] still holds bytes from before this request, and
+     * false when the response supplied the whole file. The caller has to check the content.
+     */
+    private fun downloadFont(request: Request, partFile: File): Boolean {
+        // length() is 0 for a missing file, and the request is then sent without a Range header.
+        val offset = partFile.length()
+        val resuming = offset > 0
+        val actualRequest = if (resuming) {
+            request.newBuilder().header("Range", "bytes=$offset-").build()
+        } else {
+            request
+        }
+        // A new OkHttpClient is built for each request; use closes the response on every path.
+        return OkHttpClient.Builder().build().newCall(actualRequest).execute().use { res ->
+            val partial = resuming && res.code == 206
+            when {
+                // 416 means that the file may already be complete, and other 4xx codes that the
+                // server may refuse ranges. Nothing is written, and the MD5 check decides.
+                resuming && res.code in 400..499 -> true
+
+                !res.isSuccessful -> throw IllegalStateException("http request failed: ${res.code}")
+
+                // Bytes from any other position would not fit behind the ones on disk.
+                partial && res.header("Content-Range")?.startsWith("bytes $offset-") != true -> true
+
+                else -> {
+                    val body = res.body ?: throw IllegalStateException("null response body")
+                    // A server that ignores the Range header sends the whole font, which replaces
+                    // the old bytes.
+                    partFile.sink(append = partial).buffer().use {
+                        it.writeAll(body.source())
+                    }
+                    partial
+                }
+            }
+        }
+    }
 }
